Downloading a cloud font sends listeners an update for every chunk of data that arrives, even when the progress has barely moved. A large font therefore produces a flood of nearly identical updates. Listeners should hear about progress only when it has moved by a useful amount, one percent unless the creator of the download asks for another amount. The first progress report and the arrival at 100% must always get through. If the total size is unknown, progress should read as 0 instead of a meaningless number. Existing callers must keep compiling unchanged.

Today onProgress does two things on every call: it stores downloadBytes.toFloat() / totalBytes in materialVip.downloadProgress, and it calls fontManager.notifyFontUpdated. Nothing sits between the two, so the number of updates depends on how the network layer slices the response and not on how far the download has come. notifyFontUpdated probably carries the record over to the editor side, which makes each redundant call more expensive than a plain field write.

Take a font of 10,000,000 bytes that arrives in chunks of 8,192 bytes. That is 1,221 calls to onProgress, and so 1,221 updates. The second chunk moves the fraction from about 0.0008 to about 0.0016, which no progress bar can show. I want the second chunk to update the stored fraction and stay silent. The next update then comes with the thirteenth chunk, at 106,496 bytes, where the whole percentage first becomes 1. With a step of one percent, this download sends 101 progress updates, one for each value from 0 to 100.

I compare whole percentages as Int values instead of comparing the stored fractions. Float subtraction near a threshold can fall just short of the step, and the update would then slip to a later chunk for no visible reason. Integer division of downloadBytes * 100 by totalBytes gives an exact rule that is easy to test. The fraction written to downloadProgress keeps its full precision, so code that reads the record directly between updates still sees the latest value. A time-based limit would be the other obvious choice, but it needs a clock, and it ties the number of updates to the speed of the connection instead of to progress.

The step belongs to whoever creates the handler, so it becomes a constructor parameter, progressStepPercent. GetCloudFontsInfoHandler already constructs this class, so the parameter goes last, after url, and defaults to 1. Existing arguments keep their positions and meaning. A value of 0 makes the difference check true for any percentage that is equal or higher, which gives back one update per chunk for a creator that wants it.

Some reports must get through whatever the step is. The first one always should, because the record may still hold a fraction from an earlier attempt. I therefore keep lastNotifiedPercent as a nullable Int, where null means that nothing has been reported yet, and onStart sets it back to null so that a restarted download begins afresh. Reaching 100 should also always be reported. With a step of 30, the updates come at 0, 30, 60 and 90 if chunks land on those values, and 100 is only 10 further on, so the difference alone would suppress it. A percentage lower than the last reported one is let through too, since otherwise a bar could stay too high if the byte count ever starts over without a new onStart.

An unknown size needs a decision here, because integer division by a totalBytes of 0 throws, whereas the present float division does not. The present result is no better for listeners: 8,192 bytes of 0 gives Infinity, 0 of 0 gives NaN, and a total of -1 gives -8192. When totalBytes is not positive, I store 0f and treat the percentage as 0. With the default step, listeners then get a single progress update for such a download and no further ones, because the percentage never moves.

The header comment says that every callback ends by calling notifyFontUpdated, which stops being true for onProgress, so it has to describe the new rule. The update in onStart itself stays unconditional.

Tests should pin down that two chunks within the same percent give one update while downloadProgress still follows the second chunk. They should also cover the jump from 90 to 100 with a step of 30, a step of 0 that notifies on every call, a totalBytes of 0 and of -1 that both leave downloadProgress at 0f, and a second onStart after which the first chunk is reported again.

@@ -3,8 +3,9 @@
  * onStart marks the record as downloading, and onProgress stores a fraction of the bytes received.
  * The download then ends in one of two ways: onFileSaved turns the saved file into a Font, or
  * onFailure resets progress. Both ending paths call onFontLoaded exactly once, with null when no
- * font results, and clear isDownloading. Every callback ends by calling notifyFontUpdated, so
- * listeners see each state change.
+ * font results, and clear isDownloading. onStart and both ending paths always call
+ * notifyFontUpdated. onProgress calls it only when the percentage has moved far enough since the
+ * last reported one, so listeners do not get one update per received chunk.
  */
 package com.obnevio.note.composer.richtext.ce.event
 
@@ -18,8 +19,13 @@
 internal class CloudFontDownloadHandler(private val materialVip: MaterialVip<CloudFont>
                                         , private val onFontLoaded: (Font?) -> Unit
                                         , private val fontManager: GetCloudFontsInfoHandler
-                                        , private val context: EventHandlerContext, url: String)
+                                        , private val context: EventHandlerContext, url: String
+                                        , private val progressStepPercent: Int = 1)
     : DownloadCallback(url) {
+
+    // The whole percentage that listeners were last told about, or null when no progress has been
+    // reported since the download started.
+    private var lastNotifiedPercent: Int? = null
 
     override fun onFileSaved(file: File) {
         materialVip.downloadProgress = 1f
@@ -45,13 +51,31 @@
     }
 
     override fun onProgress(downloadBytes: Long, totalBytes: Long, bytes: ByteArray, length: Int) {
-        // The fraction is float division; for example, 512 of 2048 bytes gives 0.25. If totalBytes
-        // is 0, the result is Infinity, or NaN when downloadBytes is also 0.
-        materialVip.downloadProgress = downloadBytes.toFloat() / totalBytes
-        fontManager.notifyFontUpdated(materialVip, context)
+        // The fraction is float division; for example, 512 of 2048 bytes gives 0.25. Without a
+        // positive totalBytes there is no meaningful fraction, so progress stays at 0.
+        val sizeKnown = totalBytes > 0
+        materialVip.downloadProgress = if (sizeKnown) downloadBytes.toFloat() / totalBytes else 0f
+        val percent = if (sizeKnown) (downloadBytes * 100 / totalBytes).toInt() else 0
+        // The record always holds the latest fraction, even when listeners are not notified.
+        if (shouldNotifyProgress(percent)) {
+            lastNotifiedPercent = percent
+            fontManager.notifyFontUpdated(materialVip, context)
+        }
+    }
+
+    private fun shouldNotifyProgress(percent: Int): Boolean {
+        // The first report always goes out.
+        val last = lastNotifiedPercent ?: return true
+        // Reaching 100 is reported even if the last step is shorter than progressStepPercent, and
+        // so is a drop, which means that the byte count started over.
+        return percent - last >= progressStepPercent
+                || percent < last
+                || (percent >= 100 && last < 100)
     }
 
     override fun onStart() {
+        // A restarted download reports its first progress again.
+        lastNotifiedPercent = null
         materialVip.isDownloading = true
         fontManager.notifyFontUpdated(materialVip, context)
         if (Logger.isLoggable(4, null)) {
